A resolved label promotion carries the base price, the promotional price and the pack price, but not how much the customer saves. Anything that wants to print a "you save" amount must do the subtraction itself and decide what to do with missing prices, zero prices and packs.

The result should offer the saving per unit, the regular total of the pack, the saving on the whole pack, and the one amount that suits the label, plus a plain answer on whether there is a saving at all. No saving must be offered when the promotion does not really lower the price. Existing values stay as they are.

The class describes itself as holding data already frozen and ready to show on the label. That is true of the prices, but not of the figure a shopper reads most easily, the money saved. The two operands sit side by side as precioConDescuento and precioSinDescuento, and nothing here relates one to the other. Whoever wants the amount has to fetch both and subtract, and for a pack has to bring in the quantity and the pack total as well.

The subtraction is trivial, but the cases around it are not. A price can be null, since these are plain BigDecimal fields filled through setters. A promotional price can presumably be zero when the promotion resolves to nothing usable, and a naive subtraction would then announce the full base price as a saving. A promotional price can also equal or exceed the base. Each of those should mean that no saving is announced, and I want that rule written once, next to the prices it judges.

The first decision is whether to store the saving or derive it. Everything else in this class is a field with a setter, so a stored ahorro would match the look of the file. It would also force PrecioPromoEtiquetaManager, which creates and fills these results, to remember to set it, and it would allow a saving that contradicts the prices beside it. The prices are already frozen when the result is generated, so an amount computed from them on request is just as frozen. I go with derived getters and no setter, and I say so in the class comment, because a reader would otherwise look for the missing field.

Packs need more care than single products. For a pack promotion the discounted price is an average over the pack, so the per-unit saving is an average too, and the customer only gets it by buying everything. Printing that figure without context would promise something a single unit does not deliver. So the pack needs its own saving, measured between what the pack costs at the base price and what it costs with the promotion.

I do not want to get the pack saving by multiplying the unit saving. Take a base price of 100.00, a pack of 3, a discounted price of 66.67 and a pack price of 200.00. Today the result returns those four values and nothing about the saving. With the new getters the unit saving is 33.33, the regular pack total is 300.00 and the pack saving is 100.00. Three times the unit saving would give 99.99, a cent away from the difference between the two totals a shopper can check on the label. Starting from precioPackEtiqueta avoids carrying that rounding along.

The regular pack total is worth exposing by itself, because a label that shows the pack price may want the reference price next to it. It is the base price times cantidadPack, and null when there is no base price. It does not depend on whether a pack price exists, since it is only a statement about the base price. The saving getter is the one that requires both sides.

Then there is the question of which amount a label should print. If I only offer the two savings, each consumer has to repeat the choice between unit and pack, and that choice is exactly where the misleading average could slip through. So one getter picks: the pack saving when cantidadPack is greater than 1, the unit saving otherwise. When the result describes a pack but has no pack price, I return null and do not fall back to the unit figure. Falling back would bring back the promise I am trying to avoid, and a label without a saving is merely less informative.

For a simple product the result is what one expects. With a base of 1000.00, a discounted price of 850.00 and a quantity of 1, the unit saving is 150.00 and that is also the amount chosen for the label. If the discounted price were 0.00 instead, the saving is null and not 1000.00. If it were 1000.00 or 1050.00, the saving is null as well, because the difference must be strictly positive. The yes-or-no question is answered from the chosen amount being present, so it can never disagree with it.

I return null for "no saving" and not BigDecimal.ZERO. The prices in this result are nullable already, and a zero invites a label that reads as a saving of nothing. Null makes the absence explicit, and the boolean method gives callers a way to ask without testing for null themselves.

Rounding does not need a decision here. Subtracting keeps the larger scale of the two operands, and multiplying by an integer quantity keeps the scale of the price. The manager sets the base price with its own scale and rounding before storing it, so the amounts come out with the scale the prices already have. Introducing a scale in this class would duplicate a constant that belongs to the manager and could drift from it.

The quantity deserves one more look. The comment on its setter says it defaults to 1, the same minimum the manager computes, and the setter accepts whatever it receives. A quantity of 0 would make the regular pack total zero, so with any positive pack price the difference is negative and no pack saving comes out. The chosen amount would use the unit saving, since 0 is not greater than 1. I see no reason to add a guard to the setter, which would change what callers can do today. I do extend its comment, because the quantity now also scales the base price and selects which saving the label gets.

On compatibility, every existing getter, setter and field keeps its name, type and behaviour, so the managers and EtiquetaRenderer, which reads precioPackEtiqueta from the result, get what they get now. The additions are read-only. The one thing to check is whether some code turns this object into another format by walking its getters, because the new ones would then appear in that output. It is probably not the case, as the consumers I know of read individual values, but it is worth confirming. Printing the amount on a label remains a separate step in the rendering code.

A test should pin the simple case at 150.00 and the pack case at 33.33, 300.00 and 100.00, with 100.00 as the label amount. It should also cover a null base price, a null, zero and negative discounted price, a discounted price equal to the base, and a pack of 3 without a pack price, where the unit saving exists but the label amount is null and the boolean answer is false. That last case is the one most likely to be "simplified" later, so it matters most.

@@ -6,6 +6,9 @@
 /**
  * Resultado de resolver la promoción para la etiqueta de un producto.
  * Contiene los datos ya congelados y listos para mostrar en la etiqueta.
+ * <p>
+ * El ahorro (por unidad y por pack) no se guarda en un campo propio: se deriva
+ * de esos mismos precios congelados, para que nunca los contradiga.
  */
 public class PromoEtiquetaResultado {
 
@@ -21,7 +24,10 @@
 	/** Precio con promo ya calculado (congelado al momento de generación). */
 	private BigDecimal precioConDescuento;
 
-	/** Precio sin descuento (precio base al momento de generación). */
+	/**
+	 * Precio sin descuento (precio base al momento de generación).
+	 * Es la referencia contra la que se calcula el ahorro.
+	 */
 	private BigDecimal precioSinDescuento;
 
 	/** Descripción de la promo para la etiqueta. */
@@ -95,6 +101,16 @@
 		this.precioSinDescuento = precioSinDescuento;
 	}
 
+	/**
+	 * Amount saved per unit against the base price. For pack promos it is an average, like the
+	 * discounted price itself, and the customer only gets it by buying the whole pack.
+	 *
+	 * @return the saving, or null when there is no positive discounted price below the base price
+	 */
+	public BigDecimal getAhorroUnitario() {
+		return calcularAhorro(precioSinDescuento, precioConDescuento);
+	}
+
 	public String getObservacion() {
 		return observacion;
 	}
@@ -117,7 +133,8 @@
 
 	/**
 	 * Defaults to 1, the same minimum the manager computes, so a result always has a usable pack
-	 * size.
+	 * size. It also scales the base price up to the regular pack total, and a value above 1 makes
+	 * the label saving the one of the whole pack.
 	 */
 	public void setCantidadPack(int cantidadPack) {
 		this.cantidadPack = cantidadPack;
@@ -134,6 +151,46 @@
 		this.precioPackEtiqueta = precioPackEtiqueta;
 	}
 
+	/**
+	 * Regular total of the pack: what its units cost at the base price, without the promo.
+	 *
+	 * @return the total, or null when there is no base price
+	 */
+	public BigDecimal getPrecioPackSinDescuento() {
+		if (precioSinDescuento == null) {
+			return null;
+		}
+		return precioSinDescuento.multiply(BigDecimal.valueOf(cantidadPack));
+	}
+
+	/**
+	 * Amount saved when buying the whole pack. It is taken from the pack totals and not from the
+	 * unit saving, so the rounding of the average unit price is not multiplied.
+	 *
+	 * @return the saving, or null when there is no positive pack price below the regular total
+	 */
+	public BigDecimal getAhorroPack() {
+		return calcularAhorro(getPrecioPackSinDescuento(), precioPackEtiqueta);
+	}
+
+	/**
+	 * The saving that suits the label: the one of the whole pack for pack promos, the one per unit
+	 * otherwise. A pack without a pack price gives null instead of the unit saving, because a
+	 * single unit does not get that average.
+	 *
+	 * @return the amount to show, or null when there is no saving to announce
+	 */
+	public BigDecimal getAhorroEtiqueta() {
+		return cantidadPack > 1 ? getAhorroPack() : getAhorroUnitario();
+	}
+
+	/**
+	 * Tells whether the label has a saving to announce.
+	 */
+	public boolean tieneAhorro() {
+		return getAhorroEtiqueta() != null;
+	}
+
 	public Long getPromoUsoId() {
 		return promoUsoId;
 	}
@@ -144,4 +201,16 @@
 	public void setPromoUsoId(Long promoUsoId) {
 		this.promoUsoId = promoUsoId;
 	}
+
+	/**
+	 * Difference between both prices, only when it is a real saving. A promo price of zero or less
+	 * means that the promo gave no usable price, not that the product is free.
+	 */
+	private static BigDecimal calcularAhorro(BigDecimal precioBase, BigDecimal precioPromo) {
+		if (precioBase == null || precioPromo == null || precioPromo.signum() <= 0) {
+			return null;
+		}
+		BigDecimal ahorro = precioBase.subtract(precioPromo);
+		return ahorro.signum() > 0 ? ahorro : null;
+	}
 }
